The command tests only ever name the zombie, only run at levels 1 and 2, and reject just a few bad lines. They should also show that naming the pig hurts only the pig and that a level above 2 may run the command. They should also show that an unknown damage word or a negative amount is refused without harm.

Today every named-target case names the zombie: the per-type loop runs "dmg zombie 1 …" and then checks that the pig stays at 20 with no last damage. That would still pass if the command ignored the name and always picked the first entity in the world, since the zombie is added first in setUp. The only way the pig gets hurt is through @e. I want a case that names the pig directly. It should check the pig's health and last damage type, and also check that the zombie is still at 20 with a null last damage type.

Permission is tested at its two edges only: level 1 is rejected and level 2 works. The check is probably a "level at least 2" rule, but nothing pins down that higher levels such as 4 are also allowed. A threshold turned into an exact match would slip through. One run at level 4 covers that. I use the pig and cactus there so the case does not overlap the loop's zombie runs.

For rejection, the existing cases cover level, an amount of 0.5, a missing type and an unknown target. Two gaps remain, and both go through assertRejected so they also prove no damage was dealt. One is a type word that is not in the table, such as "frost". The other is an amount below zero, such as -1. Since 0.5 is already refused, the amount argument probably has a lower bound above 0.5, and -1 must fall below it. These stay as plain lines in rejectedLinesDealNoDamage rather than new methods, matching how the existing rejections are grouped.

Worked values: "dmg pig 4 drown" at level 2 should leave the pig at 20 − 4 = 16 with last type "drown", and the zombie at 20. "dmg pig 3 cactus" at level 4 should leave the pig at 17. Under the current tests none of these lines is ever run. "dmg zombie -1 fire" must throw CommandSyntaxException and leave both entities at 20.

@@ -65,11 +65,29 @@
 	}
 
 	@Test
+	public void namingThePigHurtsThePigOnly() throws CommandSyntaxException {
+		run(2, "dmg pig 4 drown");
+		// 4 taken from 20 leaves 16 on the pig, while the zombie stays unhurt.
+		assertEquals(16, pig.func_110143_aJ(), 0);
+		assertEquals("drown", pig.func_189748_bU().func_76355_l());
+		assertEquals(20, zombie.func_110143_aJ(), 0);
+		assertNull(zombie.func_189748_bU());
+	}
+
+	@Test
+	public void aLevelAboveTwoMayAlsoRunTheCommand() throws CommandSyntaxException {
+		run(4, "dmg pig 3 cactus");
+		assertEquals(17, pig.func_110143_aJ(), 0);
+	}
+
+	@Test
 	public void rejectedLinesDealNoDamage() {
 		assertRejected(1, "dmg zombie 5 fire");
 		assertRejected(2, "dmg zombie 0.5 fire");
 		assertRejected(2, "dmg zombie 5");
 		assertRejected(2, "dmg skeleton 5 fire");
+		assertRejected(2, "dmg zombie 5 frost");
+		assertRejected(2, "dmg zombie -1 fire");
 	}
 
 	/**
